The favourites tests only ever confirm the removal dialog. Nothing checks that declining it leaves the favourite alone: still on screen, still stored, and still listed in the all-favourites grid in the same order. The dialog helper also never checks that a dialog actually opened or that it closed after the press. If no dialog appeared, it fails without saying why, or it presses a button on an old dialog. Declining a removal is the everyday safety net for an accidental long-press, so it should be covered wherever removal is. That means the home bar, group pages, the all-channels grid and the all-favourites grid.

Today `confirm()` takes `ShadowDialog.getLatestDialog()` and works out whether it is the platform `AlertDialog` or the support-library one. It fetches `BUTTON_POSITIVE`, clicks it and idles the main looper. That is the only dialog interaction in the class. Every test that removes a favourite does a long-press followed at once by `confirm()`, so the removal dialog is only ever driven down one path.

The other path is the one a user takes after a long-press made by mistake. The favourite must be left exactly where it was: in the favourites bar, in the group page's bar, in the all-favourites grid and in the Room store across a restart. None of these is checked now. Suppose the app wrote the deletion to the database before showing the dialog, or removed the item in the negative listener. Every current test would still pass, because the only removal they perform is one that is meant to succeed.

The helper is also weak on its own. It never checks that a dialog is showing. On the first removal in a test, a long-press that opened no dialog gives a null from `getLatestDialog()` and then a bare NullPointerException. On a later removal it is worse: the latest dialog is the one already dismissed, and the helper quietly clicks its positive button again. Neither outcome tells the reader that the long-press failed to ask. The helper also never checks that the dialog went away after the click.

So I want the button-pressing logic to take the button as a parameter, and `confirm()` and a new `decline()` to delegate to it. The shared part now asserts three things:
- there is a dialog and it is showing before the click;
- the requested button exists;
- the dialog is no longer showing after the click and the looper idle.

`confirm()` keeps its name, its static package-level visibility and its behaviour for a dialog that does open. Other test classes may call it, and for them the new asserts only turn silent misbehaviour into a clear failure.

`decline()` presses `BUTTON_NEGATIVE`. It also records `ShadowToast.shownToastCount()` before the press and checks the count is unchanged afterwards. A declined removal should not announce anything, and above all it must not show `deleted_fav`. Comparing the latest toast text would not work here: after a decline, the latest toast is still whatever came before, often `added_fav`, so a text check cannot tell "nothing shown" from "added shown again". The count can.

I considered a cancel via the dialog's back press as a second way out. But `onBackPressed` on a dialog only cancels when the dialog is cancelable, and these lines give no sign of how the app builds it. The negative button is the explicit choice the dialog offers, so I exercise that.

Next, the tests themselves. In the account test, fan-b's removal of "Arena Sports" becomes: long-press, decline, bar still "Arena Sports\n", then long-press again and confirm as before. The comment above it said the long-press opens a dialog rather than toggling at once, and declining is now how that claim is actually shown. At the end, after fan-a's restart shows "Goal TV\n", I long-press Goal TV, decline and restart once more. The bar must still read "Goal TV\n", which pins down that a declined removal writes nothing to the store.

The group test gets the same treatment on the News group page. After the restart where "Local\n" is still the bar, I decline a removal and check the bar. Then I restart, return to News and check "Local\n" again before the confirmed removal. I also add the `deleted_fav` toast check to that confirmed removal, because group removals were the only ones not checking the toast.

In the grids test, the all-channels grid gets a second long-press on Goal TV that is declined. Two things could go wrong there. If the grid toggled favourites off without asking, the dialog check in `decline()` fails. If it removed despite the decline, the later bar check of "Toon Time\nGoal TV\n" fails.

In the all-favourites grid of that same test, I decline a removal of Toon Time before confirming it, and check that both channels are still there. I use `assertNotNull` rather than an exact grid text. Neither channel has been played, and the grid's order for a tie is not something these lines establish.

The ordering test gets a decline in the all-favourites grid after the order assertion. I long-press Goal TV and decline. The grid must still read "Goal TV\nToon Time\n", and the current fragment must still be `AllFavFragment`, because a long-press followed by a decline should neither reorder nor start playback. The following tap on Goal TV still has to produce "GET /ch201.m3u8". The `before` count is taken after the decline, so that check still refers only to the tap.

Finally, I add one new test in which a decline on one screen is followed by a confirmed removal on another. The user adds Toon Time and Goal TV from home, then declines Goal TV's removal in the all-favourites grid. Going back shows "Toon Time\nGoal TV\n" in the bar, and so does a restart. Then the removal is confirmed from home: the bar becomes "Toon Time\n", and on reopening the all-favourites grid, Goal TV is gone. This catches a dialog left half-open by the earlier decline, and state that goes out of sync between the grid and the bar.

Take the concrete case of fan-b after adding Arena Sports. Today the long-press then `confirm()` gives `deleted_fav` and an empty bar. With the new lines, the first long-press then `decline()` leaves favBar() as "Arena Sports\n" and the toast count unchanged. The second long-press then `confirm()` gives the same `deleted_fav` and "" as now. Now suppose the app removed on any button. Today nothing notices. With the new lines, favBar() returns "" where "Arena Sports\n" is expected, and the toast count rises by one.

The header comment also needs a line saying that declining the dialog leaves the favourite in place on screen and in storage. That is now part of what the class checks, and the comment listing its coverage would otherwise be incomplete. No existing assertion is loosened or dropped, and no imports are needed. `DialogInterface`, `ShadowDialog`, `ShadowToast` and the assertion methods are all already imported, and `shownToastCount()` belongs to the same Robolectric shadow the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Checks favourite channels and groups from the user's side: long-press adds an item, and a
- * long-press on a favourite followed by a confirmed dialog removes it. Favourites persist in the
+ * long-press on a favourite followed by a confirmed dialog removes it, while declining that dialog
+ * leaves the favourite in place on screen and in storage. Favourites persist in the
  * Room store across simulated restarts, and each account sees only its own. The favourites bar on
  * home, the all-channels and all-favourites grids, and playback from the favourites grid are all
  * exercised through helpers from LiveHomeTest.
@@ -50,13 +51,31 @@
 
     /** Presses the confirming button of the dialog shown. */
     static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the declining button of the dialog shown; a declined removal shows no message. */
+    static void decline() {
+        int toasts = ShadowToast.shownToastCount();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("declining the dialog showed a message", toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Presses one button of the dialog shown and checks that the dialog has closed. */
+    private static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
+        // A long-press that opened no dialog would otherwise leave an older, already closed dialog
+        // as the latest one, and its button would be pressed a second time.
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
         // The dialog may be either the platform AlertDialog or the support-library one, so both
         // button lookups are handled.
-        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button b = d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
+        assertNotNull("the dialog has no such button", b);
         b.performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stayed open", d.isShowing());
     }
 
     private String favBar() {
@@ -86,13 +105,23 @@
         longPress(activity, "Arena Sports");
         assertEquals("Arena Sports\n", favBar());
         // A long-press on a channel that is already a favourite opens a dialog rather than
-        // toggling the favourite off at once.
+        // toggling the favourite off at once, so declining it keeps the channel in the bar.
         longPress(activity, "Arena Sports");
+        decline();
+        assertEquals("Arena Sports\n", favBar());
+        longPress(activity, "Arena Sports");
         confirm();
         assertEquals(activity.getString(R.string.deleted_fav), ShadowToast.getTextOfLatestToast());
         assertEquals("", favBar());
 
         // fan-b's removal of its own favourite left fan-a's favourite untouched.
+        restart("fan-a@example.com");
+        assertEquals("Goal TV\n", favBar());
+
+        // A declined removal writes nothing, so the favourite is still there after another restart.
+        longPress(activity, "Goal TV");
+        decline();
+        assertEquals("Goal TV\n", favBar());
         restart("fan-a@example.com");
         assertEquals("Goal TV\n", favBar());
     }
@@ -112,8 +141,17 @@
         tap(activity, "News");
         waitFor("groups of News", () -> currentFragment() instanceof FilteredGroupFragment && find(activity, "World") != null);
         assertEquals("Local\n", favBar());
+        // Declining the dialog keeps the group a favourite, on the page and in storage.
         longPress(activity, "Local");
-        confirm();
+        decline();
+        assertEquals("Local\n", favBar());
+        restart("groups@example.com");
+        tap(activity, "News");
+        waitFor("groups of News", () -> currentFragment() instanceof FilteredGroupFragment && find(activity, "World") != null);
+        assertEquals("Local\n", favBar());
+        longPress(activity, "Local");
+        confirm();
+        assertEquals(activity.getString(R.string.deleted_fav), ShadowToast.getTextOfLatestToast());
         assertEquals("", favBar());
 
         restart("groups@example.com");
@@ -130,6 +168,9 @@
         longPress(activity, "Toon Time");
         longPress(activity, "Goal TV");
         assertEquals(activity.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
+        // A second long-press in the grid asks before removing, and declining keeps the channel.
+        longPress(activity, "Goal TV");
+        decline();
         activity.onBackPressed();
         waitFor("live home", () -> currentFragment() instanceof HomeFragment && find(activity, "Channels") != null);
         // The bar lists channels in the order they were added: Toon Time first, then Goal TV.
@@ -137,6 +178,10 @@
 
         click(R.id.all_fav);
         waitFor("all favourites", () -> currentFragment() instanceof AllFavFragment && find(activity, "Toon Time") != null);
+        longPress(activity, "Toon Time");
+        decline();
+        assertNotNull(find(activity, "Toon Time"));
+        assertNotNull(find(activity, "Goal TV"));
         longPress(activity, "Toon Time");
         confirm();
         assertEquals(activity.getString(R.string.deleted_fav), ShadowToast.getTextOfLatestToast());
@@ -161,6 +206,11 @@
         waitFor("all favourites", () -> currentFragment() instanceof AllFavFragment && find(activity, "Toon Time") != null);
         // Toon Time was played once and Goal TV never, so least-played-first order puts Goal TV
         // above Toon Time.
+        assertEquals("Goal TV\nToon Time\n", LiveHomeTest.texts(view(R.id.gridview)));
+        // A declined removal neither reorders the grid nor starts playback.
+        longPress(activity, "Goal TV");
+        decline();
+        assertTrue(currentFragment() instanceof AllFavFragment);
         assertEquals("Goal TV\nToon Time\n", LiveHomeTest.texts(view(R.id.gridview)));
         int before = server.requests().size();
         tap(activity, "Goal TV");
@@ -169,4 +219,33 @@
         // come from tapping Goal TV in the grid.
         assertTrue(server.requests().subList(before, server.requests().size()).contains("GET /ch201.m3u8"));
     }
+
+    @Test
+    public void aDeclinedRemovalLeavesTheFavouriteInEveryListUntilItIsConfirmed() throws Exception {
+        startHome(this, "undecided@example.com", "g-kids-cartoons", "g-sport-football");
+        longPress(activity, "Toon Time");
+        longPress(activity, "Goal TV");
+        assertEquals("Toon Time\nGoal TV\n", favBar());
+
+        click(R.id.all_fav);
+        waitFor("all favourites", () -> currentFragment() instanceof AllFavFragment && find(activity, "Goal TV") != null);
+        longPress(activity, "Goal TV");
+        decline();
+        assertTrue(currentFragment() instanceof AllFavFragment);
+        assertNotNull(find(activity, "Goal TV"));
+        activity.onBackPressed();
+        waitFor("live home", () -> currentFragment() instanceof HomeFragment && find(activity, "Channels") != null);
+        assertEquals("Toon Time\nGoal TV\n", favBar());
+
+        restart("undecided@example.com");
+        assertEquals("Toon Time\nGoal TV\n", favBar());
+        // The removal declined in the grid is confirmed later from home, and the grid follows.
+        longPress(activity, "Goal TV");
+        confirm();
+        assertEquals(activity.getString(R.string.deleted_fav), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toon Time\n", favBar());
+        click(R.id.all_fav);
+        waitFor("all favourites", () -> currentFragment() instanceof AllFavFragment && find(activity, "Toon Time") != null);
+        assertNull(find(activity, "Goal TV"));
+    }
 }
